The refer-job form accepts any text in the state and city fields, even though both fields offer suggestions from the bundled state and city list. A typo or made-up place passes validation and reaches the success dialog. City suggestions are also built only once at startup, so unlike the state field they do not narrow as the user types. The form should refine city suggestions on every edit, as it already does for states. Submission should be refused, with a clear message, when the state or city does not match a listed name. Letter case and surrounding spaces should not matter. If the list could not be loaded, the form must still submit.

Today the state field has a TextWatcher that calls search_state on every change. search_state rebuilds the suggestion adapter from the entries whose REF_DESC contains the typed text. The city field gets nothing like that. search_city is only called from the parse loop in parseData, once per city added, against whatever cityEdit holds at that moment, which at startup is probably empty. So the city dropdown is built once over every city and then left to the adapter's own filtering, while the state dropdown is rebuilt on every keystroke with the substring test. The two fields behave differently for no reason the code gives.

The bigger gap is in checkCondition. For state and city it only checks that the trimmed text is not empty. An AutoCompleteTextView does not force a choice from its dropdown. The user can type anything, tap submit, and get "Data submitted successfully". The app already holds the full lists in the state and city ArrayLists, so it has everything it needs to tell a listed name from a stray one. It just never looks.

I want two things, both aimed at one purpose: getting state and city values that really come from the loaded lists. First, the city field gets the same kind of watcher as the state field, calling search_city on each change, so the city suggestions follow the typed text the same way. Second, checkCondition gets one extra test after each of the two existing emptiness checks. When the state text is non-empty but matches no state REF_DESC, the form toasts "please select candidate's state from the list" and stops. The same happens for the city with "please select candidate's city from the list".

The membership test needs a helper per list. I'll write isListedState and isListedCity rather than inlining two loops into the else-if chain, because the chain reads as a flat list of conditions and a loop in the middle would break that. Each helper trims the given name and compares it with equalsIgnoreCase against the trimmed REF_DESC of every bean. It returns true on the first hit. An exact comparison is the right rule here. The substring test used for suggestions is meant for narrowing while typing, and using it for validation would accept a fragment such as "an" as a state. Ignoring case and outer spaces matches how the other checks already treat input: they trim, and they compare with equalsIgnoreCase.

One edge case needs care. LoadData returns an empty string when the asset cannot be opened. parseData then throws on the JSON, logs it, and leaves both lists empty. If the helpers simply returned false for an empty list, no form could ever be submitted on such a device, which is worse than today. So each helper returns true when its list is empty. The membership check then quietly steps aside, and only the old non-empty rule applies. A related case is a partial parse. A missing key in the City array ends parsing with some cities added and others not, so a real city later in the asset would be refused. I accept that. The catch already documents that it keeps what was added, and a broken asset is a packaging fault, not something the form should paper over.

Order matters for what the user sees. The new state check goes right after the empty-state check and before the empty-city check. The new city check goes right after the empty-city check and before the notes check. The chain still stops at the first failure and still shows one toast per tap. A form that fails an earlier check, such as a missing name, shows the same message as before. Only forms that reach the state or city step with unlisted text see the new messages. A form whose state and city are listed still goes on to notes, key skill, qualification and the dialog exactly as now. That is a visible change for anyone who drives the form through its messages, as the existing test helper does: a test that fills state or city with arbitrary words now stops at the new toast. Such a test has to use listed names, or an empty asset, to reach the later checks. That difference is the point of the task.

Consider two examples, assuming the asset lists a state whose REF_DESC is "Goa". Today, typing "goa " in the state field with everything else filled leads straight to the success dialog. With the new lines the trimmed text "goa" equals "Goa" ignoring case, isListedState returns true, and the form continues to the city checks. Typing "Go" instead passes today, since it is non-empty, but with the new lines it matches no REF_DESC exactly. The user gets "please select candidate's state from the list" and no dialog. Only the second input would still bring Goa into the suggestions, because the substring test is unchanged and does not trim.

On the city watcher, I attach it in initView after the state watcher, which is after parseData has run. The calls to search_city made during parsing therefore happen before the listener exists, and the startup behaviour stays as it is: after the last pass the adapter covers every city matching the field's text. Afterwards every change to cityEdit reruns search_city on the current text, reusing the shared citynew list, just as search_state reuses staenew.

I considered a different shape: forcing a choice by clearing the field when it loses focus with an unknown value. That silently throws away what the user typed and gives no reason. A toast at submit time fits how every other field in this form is validated. Another option was to rewrite the text to the listed spelling on submit. But setting stateEdit's text fires its watcher and swaps the adapter, and the task only asks to refuse unlisted names, so I leave the typed text alone.

Several comments become false and need mending. The file header says search_city runs only while parsing and that checkCondition toasts the first field missing. Both need updating to mention the city watcher and the list checks. The comment on the state and city ArrayLists mentions only the search methods, and it should now mention checkCondition's lookups. The comment at the top of checkCondition gets a sentence about the two list checks. The comment in parseData about search_city running per city is still accurate, so it stays.

A test should pin down several behaviours. A blank state still gets the old "please enter candidate's state" message. A non-empty unlisted state gets the new state message, and the same holds for the city. A listed name with different case and surrounding spaces passes both checks and reaches the later fields. With both lists empty, any non-empty state and city pass as they do today. The existing message order for the other fields should stay as it is.

Nothing else in the class changes. The job spinner table, the qualification adapter, LoadData and the bean construction in parseData stay as they are. The method names other code might call keep their signatures.

@@ -2,11 +2,12 @@
  * Collects a job referral through a form with a job-title spinner filled from a fixed table, plain
  * text fields, a gender spinner, and autocomplete fields for qualification, state and city. State
  * and city suggestions come from a JSON asset, which parseData loads into two bean lists at
- * startup. search_state rebuilds the state suggestions on every edit of the state field.
- * search_city runs only while parsing, against whatever the city field holds at that moment.
- * checkCondition validates the fields in a fixed order, toasts the first one missing and, once
- * every field is filled, shows a success dialog; initView must run before onClicks, because
- * onClicks uses the views that initView binds.
+ * startup. search_state and search_city rebuild the state and city suggestions on every edit of
+ * their field; search_city also runs while parsing, against whatever the city field holds then.
+ * checkCondition validates the fields in a fixed order, toasts the first one missing or, for state
+ * and city, the first one not named in the loaded lists and, once every field passes, shows a
+ * success dialog; initView must run before onClicks, because onClicks uses the views that initView
+ * binds.
  */
 package com.taldarel.mytaj.activity;
 
@@ -67,7 +68,8 @@
     Vector job_title = new Vector();
 
     /**
-     * Full lists parsed once from the asset; search_state and search_city filter them by REF_DESC.
+     * Full lists parsed once from the asset; search_state and search_city filter them by REF_DESC,
+     * and isListedState and isListedCity look typed names up in them when the form is submitted.
      */
     ArrayList<stateBean> state = new ArrayList<stateBean>();
     ArrayList<cityBean> city = new ArrayList<cityBean>();
@@ -145,6 +147,25 @@
 
             }
         } );
+        // The city field gets the same treatment, so its suggestions follow each edit instead of
+        // staying as they were built while parsing.
+        cityEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                search_city();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        } );
     }
 
     public void onClicks() {
@@ -169,7 +190,8 @@
     public void checkCondition() {
 
         // Checks run top to bottom and stop at the first failure, so each tap shows at most one
-        // toast; fields are trimmed first, so text that is only whitespace counts as empty.
+        // toast; fields are trimmed first, so text that is only whitespace counts as empty. A
+        // non-empty state or city must also equal a listed REF_DESC, ignoring case.
         if (spinnerr.getSelectedItemPosition() == 0) {
             Toast.makeText(ReferJob.this, "select any job title", Toast.LENGTH_SHORT).show();
         } else if (nameEdit.getText().toString().trim().equalsIgnoreCase("")) {
@@ -182,8 +204,12 @@
             Toast.makeText(ReferJob.this, "please select candidate's gender", Toast.LENGTH_SHORT).show();
         } else if (stateEdit.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(ReferJob.this, "please enter candidate's state", Toast.LENGTH_SHORT).show();
+        } else if (!isListedState(stateEdit.getText().toString())) {
+            Toast.makeText(ReferJob.this, "please select candidate's state from the list", Toast.LENGTH_SHORT).show();
         } else if (cityEdit.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(ReferJob.this, "please candidate's city", Toast.LENGTH_SHORT).show();
+        } else if (!isListedCity(cityEdit.getText().toString())) {
+            Toast.makeText(ReferJob.this, "please select candidate's city from the list", Toast.LENGTH_SHORT).show();
         } else if (notesEdit.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(ReferJob.this, "fill notes", Toast.LENGTH_SHORT).show();
         } else if (keyskillEdit.getText().toString().trim().equalsIgnoreCase("")) {
@@ -294,4 +320,38 @@
         }
 
     }
+
+    /**
+     * Returns true when the trimmed name equals the trimmed REF_DESC of some state, ignoring case.
+     * An empty list means the asset could not be read, so every name is accepted then and a
+     * missing asset never blocks the form.
+     */
+    public boolean isListedState(String name) {
+        if (state.isEmpty()) {
+            return true;
+        }
+        String wanted = name.trim();
+        for (int j = 0; j < state.size(); j++) {
+            if (state.get(j).getREF_DESC().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like isListedState but looks the name up in the city list.
+     */
+    public boolean isListedCity(String name) {
+        if (city.isEmpty()) {
+            return true;
+        }
+        String wanted = name.trim();
+        for (int j = 0; j < city.size(); j++) {
+            if (city.get(j).getREF_DESC().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
